When a record is picked from the list, the master-data editor never says which record is open. The only hint that it is inactive is the label on the activate button. There is also no way to step back: once a record is loaded, the common frame empties the form only after a delete or an activation change. Someone who taps the wrong row cannot simply start a fresh entry.

While a record is open, show its name above the form, struck through if inactive, with a cancel control that drops it and leaves an empty form on the same page. New entries should look as they do today.

The editor has two modes, and targetEntity decides between them: null means a new record is being typed, anything else means an existing record is loaded. showEntity moves into the second mode by storing the entity, populating the fields and refreshing the buttons. Nothing in that sequence puts the identity of the record on screen outside the form fields, and those fields are editable. As soon as someone changes the name field, the stored name is no longer shown anywhere.

The way back is the larger gap. In this class the only code that sets targetEntity to null is resetEditor, and the class comment ties that to a delete or an activation change. I know that PaymentMethodEditFragment also calls resetEditor, probably at the end of its save. All of those store or destroy something. A user who opened the wrong row and wants a blank form has to clear the fields by hand, and even then the editor still holds the old record.

That leftover state matters because save acts on targetEntity while a record is selected. If someone blanks the form by hand, types a new item and presses save, the old record is overwritten. A visible name makes that mistake noticeable, and a cancel control makes it avoidable. I see the two as one feature: a header that says what is open and lets the user close it.

The tidiest home for such a header would be the layout resource, but I prefer to keep this inside the class, so I build the header in code. I do not want to squeeze a button in beside the existing ones, because I would be guessing at what kind of parent holds them. Wrapping the inflated frame in a vertical LinearLayout, with the header on top and the frame below it, needs no knowledge of the frame's inside.

The wrapper has to behave in the host's container as the frame does now, so it takes over the frame's layout parameters, and the frame gets zero height with a weight of one to fill what is left. If the fragment is created without a container, the inflated frame has no parameters, and setLayoutParams rejects null, so I only hand them over when they exist. rootView then points at the wrapper. Lookups by id from rootView still find everything, since findViewById searches the whole tree; subclasses probably use rootView in just that way.

For the wording I need no new text. The platform already has a translated cancel label in android.R.string.cancel, and the title is the record's own name. To show an inactive record I considered writing the state out, but the strings at hand, R.string.activate and R.string.deactivate, name actions, so using either as a state would say the opposite of what is meant. Striking the name through needs no translation and is a familiar sign for something retired.

The strike-through must respect readOnly. That flag marks screens where the active state is not stored, and the activate button is hidden there for the same reason. If the header looked at isActive alone, it could cross out records on a screen where the value means nothing. So the name is struck through only when readOnly is false and the record is not active.

The TextView is reused from record to record, so its paint flags have to be cleared as well as set. I mask out STRIKE_THRU_TEXT_FLAG first and add it back only for an inactive record. Otherwise, opening an inactive record and then an active one would leave the second name crossed out.

The name comes from NamedItem, but targetEntity is declared as BaseEntity, and showEntity accepts any BaseEntity. I therefore check the type before the cast and fall back to an empty title. The header still appears in that case, because the cancel button is useful even without a name. A long name stays on one line and is cut with an ellipsis, so it cannot push the button off the row or eat into the form's height.

Cancel should not simply call resetEditor, because that finishes with callback.showListPage and takes the user away from the form, when starting a fresh entry is the very thing they want. So I split it: closeEntity sets targetEntity to null, clears the fields and refreshes the frame, and resetEditor calls closeEntity and then showListPage. The order inside resetEditor is the same as now, so subclasses calling it get the same result. The comment on clearFields should say that it also runs on cancel and so must stay on the page.

Both the header and the buttons depend on targetEntity, and they must never disagree. I put them behind one method, updateFrame, and call it wherever updateButtons is called now: at the end of onCreateView, in showEntity and in the reset path. The header is created before setupViews runs, so a subclass that opens a record from there finds it in place. The rule that showEntity may only be called after onCreateView still holds, and its comment should mention the header views too.

Take an active record named "Shampoo" on a screen where readOnly is false. At present showEntity fills the form and the button reads deactivate, and that is all. With the header, "Shampoo" stands in bold above the form with cancel beside it. For the same record when inactive, the present code only changes the button to activate, while the header also crosses the name out. Pressing cancel leaves targetEntity null, an empty form and no header, and showListPage is not called. As for the spacing, eight dp gives 16 pixels at density 2.0 and 12 at 1.5.

Cancel discards whatever has been typed over the open record without asking. I considered a confirmation, but this class has no way of knowing whether the fields differ from the record, so it would have to ask every time, even after a plain mis-tap. Nothing stored is touched, and the record can be opened again from the list. While a new record is being entered the header is gone entirely, so cancel cannot wipe a fresh entry by accident.

A test should use a small subclass with a fake callback. It should check that the header is hidden after onCreateView, that showEntity shows it with the right name, and that cancel hides it, clears the fields and does not call showListPage, while resetEditor calls it once. It should also open an inactive record followed by an active one and check that the strike-through goes away, and open an inactive record with readOnly set and check that it never appears. On a device I would still look at each master-data screen, since the header takes one row of height from the form.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.alrirex.activity.BaseActivity;
@@ -25,9 +31,13 @@
  * add, save, delete and activate buttons. The add button saves the form as a new record. The other
  * buttons act on targetEntity, the record chosen from the list through showEntity. After a delete
  * or an activation change, resetEditor empties the form and asks the host to show the list page
- * again.
+ * again. While a record is open, a header above the frame shows its name and a cancel button, which
+ * empties the form for a new record without leaving the page.
  */
 public abstract class MasterDataEditCommonFragment extends BaseFragment {
+
+	private static final int HEADER_PADDING_DP = 8;
+	private static final int HEADER_TEXT_SP = 18;
 
 	// record being edited; null while a new record is entered
 	protected BaseEntity targetEntity;
@@ -45,6 +55,10 @@
 	private Button saveButton;
 	private Button deleteButton;
 	private Button activateButton;
+
+	// row above the frame that names the open record; hidden while a new record is entered
+	private LinearLayout header;
+	private TextView headerTitle;
 
 	@Override
 	public void onAttach(Context context) {
@@ -60,10 +74,10 @@
 		View frame = inflater.inflate(R.layout.master_data_edit_common_fragment, container, false);
 		ViewGroup content = (ViewGroup) frame.findViewById(R.id.edit_content);
 		inflateLayout(inflater, content);
-		// inflateLayout must have set rootView by now. rootView is then pointed at the frame, so
-		// the frame is what this method returns.
+		// inflateLayout must have set rootView by now. rootView is then pointed at the page that
+		// holds the header and the frame, so that page is what this method returns.
 		content.addView(rootView);
-		rootView = frame;
+		rootView = addHeader(frame);
 
 		frame.findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,32 +127,90 @@
 			}
 		});
 
-		// updateButtons comes last because it needs the buttons found above and the state
+		// updateFrame comes last because it needs the header and buttons from above and the state
 		// setupViews leaves.
 		setupViews(savedInstanceState);
-		updateButtons();
+		updateFrame();
 		return rootView;
 	}
 
 	/**
+	 * Builds the header and returns a page with the header on top and the frame filling the rest.
+	 */
+	private View addHeader(View frame) {
+		Context context = frame.getContext();
+		int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		headerTitle = new TextView(context);
+		headerTitle.setTextSize(HEADER_TEXT_SP);
+		headerTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		headerTitle.setSingleLine(true);
+		headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+		Button cancelButton = new Button(context);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The user stays on this page, ready to enter a new record.
+				closeEntity();
+			}
+		});
+
+		header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, 0, padding, 0);
+		header.addView(headerTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		header.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the frame's place in the container. Without a container the frame has no
+		// layout params to hand over.
+		if (frame.getLayoutParams() != null)
+			page.setLayoutParams(frame.getLayoutParams());
+		page.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return page;
+	}
+
+	/**
 	 * Loads a record from the list into the editor.
 	 */
 	public void showEntity(BaseEntity entity) {
-		// This must only be called after onCreateView: updateButtons dereferences the buttons,
-		// which are null before then.
+		// This must only be called after onCreateView: updateFrame dereferences the header and the
+		// buttons, which are null before then.
 		targetEntity = entity;
 		populateFields(entity);
-		updateButtons();
+		updateFrame();
 	}
 
 	/**
 	 * Empties the editor for a new record and reloads the list.
 	 */
 	protected void resetEditor() {
+		closeEntity();
+		callback.showListPage();
+	}
+
+	/**
+	 * Lets go of the open record and empties the form. Nothing is stored and the page stays.
+	 */
+	private void closeEntity() {
 		targetEntity = null;
 		clearFields();
+		updateFrame();
+	}
+
+	/**
+	 * Brings the header and the buttons in line with targetEntity.
+	 */
+	private void updateFrame() {
+		updateHeader();
 		updateButtons();
-		callback.showListPage();
 	}
 
 	/**
@@ -156,6 +228,23 @@
 	}
 
 	/**
+	 * The header appears only while a record is selected. The name of an inactive record is struck
+	 * through, except when readOnly is set, as the active state means nothing then.
+	 */
+	private void updateHeader() {
+		boolean selected = targetEntity != null;
+		header.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (!selected)
+			return;
+		headerTitle.setText(targetEntity instanceof NamedItem ? ((NamedItem) targetEntity).getName() : "");
+		// The view is reused, so the flag left by the previous record is taken off first.
+		int flags = headerTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		if (!readOnly && !targetEntity.isActive())
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		headerTitle.setPaintFlags(flags);
+	}
+
+	/**
 	 * Sets rootView.
 	 */
 	protected abstract void inflateLayout(LayoutInflater inflater, ViewGroup container);
@@ -164,6 +253,10 @@
 
 	protected abstract void populateFields(BaseEntity entity);
 
+	/**
+	 * Empties the form. This also runs when an open record is cancelled, so it must not leave the
+	 * page.
+	 */
 	protected abstract void clearFields();
 
 	/**
